When a bundled asset is wrong, loading fails without saying which one. An undecodable image gives a bare null pointer error, a strip too short for its frame count gives the platform's generic bounds message, and a bad manifest entry is reported without its position. A manifest with no skins is accepted and only breaks later. Looking up an image or animation before loading is also hard to tell from a missing asset. Load failures should name the asset or manifest entry at fault, and an empty skin list should fail during loading. Assets that load today must keep loading.

Loading is where a corrupt image, a short strip or a malformed entry in manifest.json first appears, and at present most of those mistakes surface as errors that do not say where to look. In loadBmp the result of BitmapFactory.decodeStream is followed by !!, and decodeStream returns null for data it cannot decode. A corrupt PNG therefore ends in a NullPointerException, although path is in scope and is exactly what the person fixing the asset needs.

The strip loop has a similar gap. It passes j * 32 as the x position to Bitmap.createBitmap for each of count frames, and the platform throws an IllegalArgumentException if the 32x32 rectangle leaves the bitmap. That message speaks of x, width and the bitmap's width, and names neither the skin nor the animation. Take the ginger skin with an animation run, a count of 4 and a strip that is 96 pixels wide and 32 high. Frames 0 to 2 are cut at x = 0, 32 and 64, and then frame 3 asks for x = 96 up to 128 and fails anonymously. With the new lines the same input fails with "sprites/skins/ginger_run.png is 96x32, too small for 4 frames of 32x32", and the platform exception is kept as the cause.

The manifest has the same problem one level up. JSONObject reports a missing field by its name only, so if the third skin has no cost, the present code throws a JSONException saying "No value for cost", and one has to search every entry. I catch the JSONException around a single entry and rethrow it with the index, which gives "manifest.json: skins[2] is invalid: No value for cost". Syntax errors and a missing skins array occur before there is any index, so they need their own catch around the parsing, and that message names manifest.json.

An empty skins array is different because nothing fails while the manifest is read: the map simply yields an empty list. The game cannot work in that state, since the shop computes its index modulo Assets.skins.size and the menu asks for an idle animation as soon as it draws. I therefore check the array length before building the list, so the failure happens in load and says that manifest.json lists no skins. This is the one input that gets past the manifest step today and is now refused there, so it deserves to be called out.

For the strips I considered comparing bmp.width with count * 32 before cutting. I prefer to catch what createBitmap throws, because the platform already decides which rectangles fit, and a second copy of that rule could reject a strip that is accepted today. A count of 0, for instance, yields an empty array now and never calls createBitmap, and it should keep doing so. A negative count already fails when the array is created, so there I only need a check that names the path and the count.

I keep the checks inside load instead of wrapping the whole body in one catch. A single outer handler would know that something failed but not which path or entry was being processed, and that is the information that matters. I use IllegalStateException throughout, because error and check throw it and img already does so for an unknown key. Exceptions from am.open are left alone: a missing file is already reported with its own I/O exception, which probably carries the path.

The lookups have a related ambiguity. Before loading, img says "missing asset ui/banner_play" even though the image may be perfectly fine, and anim falls through to anims.values.first(), which throws a NoSuchElementException on an empty map. Both now go through a small private function that looks at loaded. If loaded is false, the message says that the asset was requested before Assets.load finished. Otherwise it is still "missing asset" followed by the key. I rely on loaded being set only after a successful load, which is worth confirming.

The animation fallback order stays as it is: the requested animation, then idle for the same skin, then any strip at all. Callers that use imgOrNull to skip optional pictures do not touch the new function. The exception types do change for broken assets, from NullPointerException, JSONException, IllegalArgumentException, NegativeArraySizeException and NoSuchElementException to IllegalStateException. MainActivity calls load directly, and it probably does not catch any of the old types, but that should be checked.

Tests should pin down the messages for an undecodable image, a strip that is one frame short, a skin entry without a cost, and an empty skins array. One more should call img and anim before load and expect the message about loading, and then ask for an unknown image key after load and expect the existing text. A strip exactly as wide as its frames need must still load, as must an animation with a count of 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 // Loads 32x32 frame strips for every skin, plus every image in the
@@ -22,6 +23,10 @@
     var loaded = false
         private set
 
+    /**
+     * An image that cannot be decoded, a strip too small for its frame count or a bad manifest
+     * entry throws IllegalStateException, with a message that names the asset or entry.
+     */
     fun load(ctx: Context) {
         if (loaded) return
         val am = ctx.assets
@@ -30,25 +35,43 @@
         val opts = BitmapFactory.Options().apply { inScaled = false }
 
         fun loadBmp(path: String): Bitmap =
-            am.open(path).use { BitmapFactory.decodeStream(it, null, opts)!! }
+            am.open(path).use { BitmapFactory.decodeStream(it, null, opts) }
+                ?: error("asset $path cannot be decoded as an image")
 
-        val manifest = JSONObject(am.open("manifest.json").reader().use { it.readText() })
-        val skinsArr = manifest.getJSONArray("skins")
+        val skinsArr = try {
+            JSONObject(am.open("manifest.json").reader().use { it.readText() }).getJSONArray("skins")
+        } catch (e: JSONException) {
+            throw IllegalStateException("manifest.json has no usable skins array: ${e.message}", e)
+        }
+        check(skinsArr.length() > 0) { "manifest.json lists no skins" }
         skins = (0 until skinsArr.length()).map { i ->
-            val s = skinsArr.getJSONObject(i)
-            val fr = s.getJSONObject("frames")
-            val frames = HashMap<String, Int>()
-            for (k in fr.keys()) frames[k] = fr.getInt(k)
-            Skin(s.getString("id"), s.getString("name"), s.getInt("cost"), frames)
+            try {
+                val s = skinsArr.getJSONObject(i)
+                val fr = s.getJSONObject("frames")
+                val frames = HashMap<String, Int>()
+                for (k in fr.keys()) frames[k] = fr.getInt(k)
+                Skin(s.getString("id"), s.getString("name"), s.getInt("cost"), frames)
+            } catch (e: JSONException) {
+                // The JSON error names only the field, so add the entry it came from.
+                throw IllegalStateException("manifest.json: skins[$i] is invalid: ${e.message}", e)
+            }
         }
 
         // Per-skin strips.
         for (s in skins) {
             for ((anim, count) in s.frames) {
-                val bmp = loadBmp("sprites/skins/${s.id}_$anim.png")
+                val path = "sprites/skins/${s.id}_$anim.png"
+                check(count >= 0) { "manifest.json gives $path a frame count of $count" }
+                val bmp = loadBmp(path)
                 // Frames are taken left to right; a count of 4 cuts at x = 0, 32, 64 and 96.
                 anims["${s.id}/$anim"] = Array(count) { j ->
-                    Bitmap.createBitmap(bmp, j * 32, 0, 32, 32)
+                    try {
+                        Bitmap.createBitmap(bmp, j * 32, 0, 32, 32)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalStateException(
+                            "$path is ${bmp.width}x${bmp.height}, too small for $count frames of 32x32", e
+                        )
+                    }
                 }
             }
         }
@@ -74,12 +97,17 @@
     fun skin(id: String): Skin = skins.firstOrNull { it.id == id } ?: skins[0]
 
     fun anim(skinId: String, anim: String): Array<Bitmap> =
-        anims["$skinId/$anim"] ?: anims["$skinId/idle"] ?: anims.values.first()
+        anims["$skinId/$anim"] ?: anims["$skinId/idle"] ?: anims.values.firstOrNull()
+            ?: missing("$skinId/$anim")
 
     /**
      * A missing key throws IllegalStateException; imgOrNull is the non-throwing form.
      */
-    fun img(key: String): Bitmap = images[key] ?: error("missing asset $key")
+    fun img(key: String): Bitmap = images[key] ?: missing(key)
+
+    // Tells a lookup made too early apart from an asset that is really absent.
+    private fun missing(key: String): Nothing =
+        error(if (loaded) "missing asset $key" else "asset $key requested before Assets.load finished")
 
     fun imgOrNull(key: String): Bitmap? = images[key]
 }
